When the check for a bound third-party account goes wrong on the verification-code login screen, the user learns nothing. An empty reply, a reply without data or an unexpected return code ends silently, and no progress shows while the check runs. Captcha login reports its failures.

The bind check should give the same feedback: progress while it runs, and an error whenever it yields neither bound nor not bound, with a fixed Chinese message for an unexpected return code. A login reply lacking its data should also be reported as an error. Bound, not-bound and other login outcomes stay as they are.

The two sign-in requests here read the same kind of reply, a raw Retrofit `Response` around an `HttpResponse`, but treat trouble very differently. `userLogin` turns every refusal it recognises into a `ResponeThrowable` and hands it to its own `onError`. `isBind` returns at once on a null body, does nothing when the data is null, and does nothing when the return code is neither `BIND` nor `UNBIND`. In those three cases neither the view nor the error path hears anything.

For the person holding the phone, that means choosing third-party sign-in and then watching a screen that does not react. The request chain for the bind check goes from the thread transformer straight to the AutoDispose scope, with no `ProgressHandler` step, whereas the login chain has one. So there is no sign that work has started and, in the failing cases, no sign that it has ended. Trying again looks just the same.

A concrete case: the server answers the bind check with HTTP 500 and no usable body. Today `response.body()` is null, `onNext` returns, and that is the whole story. With the new code the observer finds no data and calls `onError` with `ResponeThrowable(999, 500, response.message())`. That is what `userLogin` already does with the same reply, so both requests now speak about a server fault in the same way.

A second case: the reply arrives intact but its return code is 60003. Today neither comparison matches, so again nothing happens. Afterwards the last branch reports `ResponeThrowable(999, 60003, BIND_CHECK_FAILED)`. The server's own return code stays in the throwable, so whatever handles the error can still tell this apart from a transport fault.

The text for that second case needs some thought. `response.message()` is the HTTP reason phrase, and for a reply that is fine at the HTTP level it is typically "OK" or empty, which is useless as an error. `LoginBean` offers `getRtnmsg`, and `BindBean` may well have a counterpart, but I have not checked that and do not want to rest the change on a guess. A fixed Chinese sentence, asking the user to try again, is honest and readable. It fits the language of the comments around it, though if the app is translated the sentence probably belongs in the string resources later.

The smallest repair would be to add three `onError` calls inside the `isBind` observer. I decide against it because the silence comes from two hand-written readings of one reply format that have drifted apart. Copying the failure branches across leaves two versions to keep aligned. Instead I put the reading of the reply in one nested observer, `SignInObserver`, which both requests subscribe with, and each request keeps only the decision about its own return codes.

That observer extracts the body and its data, reports the HTTP status and message when there is nothing usable, and otherwise passes on the data together with the `Authorization` header. The constant 999 in the throwable now lives in one helper, `reportFailure`. I make the class static and give it the activity through its constructor, just as the anonymous observers pass `mActivity` to `NetObserver` now, so there is no question of which field is meant during the super constructor call.

Another route would be to tell the view directly, with a further callback on the contract for a failed check. That would force a new method on the activity that implements `LoginReceiveVcodeContract.View`, and it would create a second way of showing errors beside the one login uses. Going through `onError` needs nothing from the activity, which goes on constructing the presenter with itself as it does now.

There is one difference between the two requests that I must not flatten by accident. `userLogin` demands a wrapper code of 1 before it looks at the data, while `isBind` never looks at the wrapper code at all. If the shared observer imposed the check on both, a reply with return code 60001 under some other wrapper code, which signs the user in today, would become an error. So the check sits in `isAccepted`, and the bind check overrides it to accept any wrapper.

Login outcomes need the same care. A reply with wrapper code 1 and return code 1 still leads to `view.login` with the header. Wrapper code 1 with return code 30105 still gives `ResponeThrowable(999, 30105, rtnmsg)`, using the server's message. A null body or a wrapper code other than 1 still gives the HTTP status and message. Only the place where the decision is made moves.

One login case does change. With wrapper code 1 and null data, the present code calls `getRtncode()` on null and throws a `NullPointerException` inside `onNext`. In the shared observer missing data counts as an unusable reply for both requests, so login now reports the HTTP status and message there. I consider that part of the same promise, that a sign-in reply which cannot be read ends in an error the user can be shown.

For progress I reuse the step the login chain has, with the same arguments and in the same position after the thread transformer. Its removal at the end of the request is then handled as it is for login. What still has to be checked is whether the activity shows an indicator of its own around the bind check; if it does, there would be two, and the one in the activity should go.

Some edges stay deliberately untouched. A bound reply without an `Authorization` header still reaches `view.isBind(true, null)`, because the view has always been given whatever the header lookup returns and I have no ground to redefine that as a failure. The not-bound case still passes null for the token even if a header is present. After a reported failure the stream may still complete normally, which is already true of login, so `NetObserver` should be used to that order.

Tests should pin the bind check first: a null body, null data and return code 60003 each produce exactly one error and no `view.isBind` call, with codes taken from the HTTP status in the first two and from the reply in the third. Next come 60001 with a header, 60002, and 60001 under a wrapper code other than 1, all of which must still reach the view. On the login side I would fix the success case, the 30105 refusal, a wrapper code other than 1, and the missing data case that throws today.

@@ -4,7 +4,8 @@
  * bean, stores it on BaseObject, and goes through SignApi with the thread transformer and an
  * AutoDispose scope ending at the activity's ON_DESTROY. sendVCode composes
  * ResponseHande.rxResponseHelper and receives a VcodeBean. userLogin and isBind take the raw
- * Retrofit Response and test its codes themselves, which lets them read the Authorization header.
+ * Retrofit Response through SignInObserver, which reads the Authorization header and reports an
+ * unusable reply; each of them then tests the return codes of its own data.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -43,10 +44,14 @@
 
     /**
      * Same BindBean return codes as in LoginByVcodeV2Presenter: 60001 means bound and 60002 not
-     * bound.
+     * bound. Any other code counts as a failed check.
      */
     public static final int BIND = 60001;
     public static final int UNBIND = 60002;
+    /**
+     * Shown when the bind check answers with a code other than BIND or UNBIND.
+     */
+    private static final String BIND_CHECK_FAILED = "绑定状态查询失败，请重试";
     private Activity mActivity;
     private LoginReceiveVcodeContract.View view;
 
@@ -104,33 +109,25 @@
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<Response<HttpResponse<LoginBean>>>(mActivity) {
-                    @Override
-                    public void onNext(@NonNull Response<HttpResponse<LoginBean>> response) {
-                        // Success needs two checks in turn: the wrapper code must be 1, then the
-                        // data's rtncode must be 1. Only then does view.login receive the
-                        // Authorization header.
-                        if (response.body() != null && response.body().getCode() == 1) {
-                            if (response.body().getData().getRtncode() == 1) {
-                                view.login(response.headers().get("Authorization"));
-                            } else {
-                               // Server-side refusal: a wrapper code of 1 with rtncode 30105, for
-                               // example, becomes ResponeThrowable(999, 30105, rtnmsg), passed to
-                               // this observer's own onError so it takes the same path as a failed
-                               // request.
-                               onError(new ResponeThrowable(999, response.body().getData().getRtncode(), response.body().getData().getRtnmsg()));
-                            }
+                .subscribe(new SignInObserver<LoginBean>(mActivity) {
+                    @Override
+                    void onSignInData(LoginBean loginBean, String authorization) {
+                        // The wrapper code is known to be 1 here; the data's rtncode must be 1 too
+                        // before view.login receives the Authorization header.
+                        if (loginBean.getRtncode() == 1) {
+                            view.login(authorization);
                         } else {
-                            // Null body or a wrapper code other than 1: the HTTP status and
-                            // message are used instead, so a 500 reply with no body gives
-                            // ResponeThrowable(999, 500, its message).
-                            onError(new ResponeThrowable(999, response.code(), response.message()));
+                            // Server-side refusal: rtncode 30105, for example, becomes
+                            // ResponeThrowable(999, 30105, rtnmsg).
+                            reportFailure(loginBean.getRtncode(), loginBean.getRtnmsg());
                         }
                     }
                 });
     }
 
     //是否绑定微信
+    // Every check ends in one outcome: view.isBind for a bound or unbound account, onError for
+    // anything else.
     @Override
     public void isBind(String credentials, String accountType, String accountSubType, String nickName, String portraitUrl, String weichatOpenId, String province, String city, String country) {
         BindRequestBean bindRequestBean = new BindRequestBean();
@@ -146,25 +143,66 @@
         BaseObject.getInstance().setContent(bindRequestBean);
         RetrofitManager.getServer(SignApi.class).isBind(bindRequestBean)
                 .compose(NetObservableTransformer.threadChange())
+                .compose(ProgressHandler.applyProgressBar(mActivity, true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<Response<HttpResponse<BindBean>>>(mActivity) {
-                    @Override
-                    public void onNext(@NonNull Response<HttpResponse<BindBean>> response) {
-                        // A null body, null data or a return code other than 60001 or 60002 ends
-                        // without any view callback, unlike userLogin, which reports its failures
-                        // through onError.
-                        if (response.body() == null) {
-                            return;
+                .subscribe(new SignInObserver<BindBean>(mActivity) {
+                    @Override
+                    boolean isAccepted(HttpResponse<BindBean> body) {
+                        // The bind check is decided by the data's return code alone.
+                        return true;
+                    }
+
+                    @Override
+                    void onSignInData(BindBean bindBean, String authorization) {
+                        if (bindBean.getRtncode() == BIND) {
+                            view.isBind(true, authorization);
+                        } else if (bindBean.getRtncode() == UNBIND) {
+                            view.isBind(false, null);
+                        } else {
+                            reportFailure(bindBean.getRtncode(), BIND_CHECK_FAILED);
                         }
-                        BindBean bindBean = response.body().getData();
-                        if (bindBean != null) {
-                            if (bindBean.getRtncode()==BIND){
-                                view.isBind(true, response.headers().get("Authorization"));
-                            }else if (bindBean.getRtncode()==UNBIND){
-                                view.isBind(false, null);
-                            }
-                        }
                     }
                 });
     }
+
+    /**
+     * Reads the raw reply of a sign-in request. Usable data goes to onSignInData together with the
+     * Authorization header; every other reply is reported through onError, the same path as a
+     * failed request.
+     */
+    private abstract static class SignInObserver<T> extends NetObserver<Response<HttpResponse<T>>> {
+
+        SignInObserver(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onNext(@NonNull Response<HttpResponse<T>> response) {
+            HttpResponse<T> body = response.body();
+            T data = body == null ? null : body.getData();
+            if (data == null || !isAccepted(body)) {
+                // Nothing usable: the HTTP status and message are used instead, so a 500 reply
+                // with no body gives ResponeThrowable(999, 500, its message).
+                reportFailure(response.code(), response.message());
+                return;
+            }
+            onSignInData(data, response.headers().get("Authorization"));
+        }
+
+        /**
+         * Whether the wrapper lets the data be read at all; by default its code must be 1.
+         */
+        boolean isAccepted(HttpResponse<T> body) {
+            return body.getCode() == 1;
+        }
+
+        /**
+         * Receives data that is never null; authorization is null if the reply has no such header.
+         */
+        abstract void onSignInData(T data, String authorization);
+
+        void reportFailure(int code, String message) {
+            onError(new ResponeThrowable(999, code, message));
+        }
+    }
 }
